When the FAQ fetch fails because the device is offline, the categories screen shows the offline toast and immediately closes itself. A user who opens Help on a flaky connection is thrown back to the previous screen and has to find the FAQ again once the network returns. Instead, an offline failure should keep the screen open with the loading indicator and load the FAQ again as soon as connectivity comes back, including after the app returns from the background. A failure while the network is up should still show the server error and close the screen as it does today.

Today the fragment starts the fetch in onActivityCreated by showing the loading indicator and calling faqManager.getFaq(). The result arrives as a sticky RetrofitCallbackResult that onEventMainThread handles once the tag is "faq". It hides the loading indicator at once, removes the sticky event, and then branches. A non-null list fills the adapter. A null list shows a toast chosen by IOUtils.isNetworkAvailable and then calls requestFinish().

The weakness is in that last branch. Two different failures are treated the same way. When the network is up, a null result most likely means the server is failing, and closing the screen with common_server_error is a reasonable end. When the network is down, the cause is usually temporary, and the code already knows that because it picks common_offline_error. It still finishes the screen. The user gets a short toast and lands back where they came from, with nothing waiting for them when the connection returns.

I want to split the branch on the same IOUtils.isNetworkAvailable check the toast already uses. The online failure keeps its present behaviour exactly: hide the loading indicator, show the server error, request finish. The offline failure still shows the offline toast. It does not finish, and it leaves the loading indicator visible so the screen does not look empty or broken. Then it starts waiting for connectivity, and once the network is available it fetches again through the same path as the first fetch.

To know when the network comes back I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. The platform already provides this, and it needs no new dependency. Polling IOUtils.isNetworkAvailable on a timer would wake the device for nothing and would still miss the exact moment the network returns. Putting a retry into the FaqManager itself would change behaviour for every caller of getFaq, while the decision to wait belongs to this screen. A retry button would need new layout views and strings that the fragment cannot rely on, and automatic reloading also needs no action from the user.

The first fetch and the retry must look identical to the user, so I pull showLoading and getFaq into one private loadFaq method. onActivityCreated calls it where the two lines stand now, and the receiver calls it on reconnect. The comment above that call still holds: the first fetch happens before onStart registers with EventBus, and the sticky registration picks up the result. I keep the comment and only point it at the new call. The javadoc on faqManager says it is used in onActivityCreated to start the fetch. With this change it is also used for the retry, so that sentence has to be corrected.

State is kept in two booleans. waitingForNetwork says that an offline failure is pending. connectivityReceiverRegistered guards registerReceiver and unregisterReceiver, so the receiver is never registered twice and never unregistered when it is not registered. startWaitingForNetwork and stopWaitingForNetwork set the first flag and register or release the receiver through small helpers. The receiver checks both waitingForNetwork and IOUtils.isNetworkAvailable. A connectivity broadcast that reports a loss or a change between two dead networks is therefore ignored, and only a broadcast that finds the network usable triggers a fetch. Before fetching it calls stopWaitingForNetwork, so a second broadcast arriving before the result cannot start a second request.

The lifecycle needs care because this fragment already leans on onStart and onStop. onStop unregisters from EventBus, and the receiver is released there too, so a stopped fragment never touches its views from a broadcast. waitingForNetwork deliberately survives the stop. In onStart, after registerSticky, the receiver is registered again if the wait is still pending. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current connectivity state straight away. If the network came back while the app was in the background, the retry starts almost as soon as the screen is visible again, with no extra code path.

There is an ordering subtlety in onStart. registerSticky can deliver a stored offline failure synchronously on the main thread. That call reaches startWaitingForNetwork and registers the receiver before the waitingForNetwork check in onStart runs. The registered flag makes the second registration a no-op, so the order of the two calls does not matter. The receiver's onReceive runs later, posted to the main thread, by which time the flag is already set. Unregistering from inside onReceive through stopWaitingForNetwork is therefore safe.

In the handler, hideLoading moves into the two branches that end the loading state, success and online failure. removeStickyEvent still runs for every "faq" result before the branch, so an offline failure is not delivered again on the next onStart. The waiting flag is what carries that state now. The success branch also calls stopWaitingForNetwork. That is a no-op in the usual case, but it releases the receiver if a result somehow arrives while a wait is pending. The empty-list handling and the adapter are untouched.

Take a user who opens the screen in airplane mode. Today the fetch returns a null result, common_offline_error is toasted, and requestFinish closes the screen. After the change the same toast appears, but the loading indicator stays, waitingForNetwork becomes true and the receiver is registered. When airplane mode is turned off, a CONNECTIVITY_ACTION broadcast arrives and IOUtils.isNetworkAvailable returns true. The receiver clears the wait, unregisters itself and calls loadFaq. The next result carries, say, three categories, so the loading indicator is hidden, the content container is visible and three rows are shown.

Now take a device with a working connection and a null result. isNetworkAvailable is true both today and after the change, so the user sees common_server_error and the screen finishes. No receiver is ever registered in that path, so nothing changes for it.

Repeated failures cannot loop without end. Each retry needs a fresh broadcast that finds the network available. If the retried fetch fails while the network still reports available, it takes the server-error path and finishes. If the network dropped again in the meantime, it goes back to waiting and another toast appears, which is acceptable feedback. The user can always leave with back. onStop releases the receiver, and a destroyed fragment leaves nothing registered behind. Callers use the Builder and the Dagger injection of faqManager, and neither changes.

The header comment describes the result handling, so it gets one sentence on the new offline behaviour. The comment in the failure branch that says a null result closes the screen is replaced by comments on the two branches as they now behave. The four new imports, BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, are all platform classes.

A test should pin down four cases. An offline null result keeps the activity open, leaves the loading indicator shown and registers the receiver. A connectivity broadcast with the network available triggers exactly one more getFaq call and unregisters the receiver. A broadcast with the network still down triggers none. Stopping and starting the fragment while waiting re-registers the receiver without registering it twice. An online null result must still finish the screen, and success must still fill the list.

@@ -2,12 +2,18 @@
  * Shows FAQ categories in a list. onActivityCreated shows the loading indicator and asks
  * FaqManager for the FAQ, and the result comes back on EventBus as a RetrofitCallbackResult that
  * onEventMainThread handles. The fragment registers for sticky events in onStart and unregisters
- * in onStop, so a result posted while it is stopped is still delivered on the next start. Tapping
+ * in onStop, so a result posted while it is stopped is still delivered on the next start. A fetch
+ * that fails while the device is offline keeps the screen open with the loading indicator and is
+ * repeated once connectivity returns; a fetch that fails while online closes the screen. Tapping
  * a category opens FaqItemsFragment in its own activity with that category's items.
  */
 package com.ixrerex.android.silkair.faq.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,7 +45,8 @@
 public class FaqCategoriesFragment extends HostedFragment {
 
     /**
-     * Filled in by inject() and used in onActivityCreated to start the fetch.
+     * Filled in by inject() and used by loadFaq, both for the first fetch in onActivityCreated and
+     * for the fetch repeated after an offline failure.
      */
     @Inject
     FaqManager faqManager;
@@ -47,6 +54,25 @@
     private LoadingLayout loadingLayout;
     private ListView categoriesListView;
     private View contentContainer;
+
+    /**
+     * True while a fetch that failed offline waits for connectivity before it is repeated.
+     */
+    private boolean waitingForNetwork;
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Repeats the fetch once the network is available again while an offline failure is pending.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && IOUtils.isNetworkAvailable(getActivity())) {
+                stopWaitingForNetwork();
+                loadFaq();
+            }
+        }
+    };
 
     @Override
     protected void inject(AppDaggerComponent appComponent) {
@@ -73,8 +99,7 @@
         );
         // The fetch starts here, before onStart registers with EventBus in the fragment lifecycle;
         // the sticky registration still picks up a result that was posted before it.
-        loadingLayout.showLoading();
-        faqManager.getFaq();
+        loadFaq();
     }
 
     @Override
@@ -83,12 +108,51 @@
         // Sticky registration hands over the latest matching sticky event at once, which covers
         // results that arrived earlier or while the fragment was stopped.
         EventBus.getDefault().registerSticky(this);
+        // A fetch that failed offline before the fragment was stopped is still waiting. The
+        // connectivity broadcast is sticky, so registering again reports the current state and
+        // repeats the fetch right away if the network came back meanwhile.
+        if (waitingForNetwork) {
+            registerConnectivityReceiver();
+        }
     }
 
     @Override
     public void onStop() {
+        // The wait for the network survives the stop; only the receiver is released, and onStart
+        // registers it again.
+        unregisterConnectivityReceiver();
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    private void loadFaq() {
+        loadingLayout.showLoading();
+        faqManager.getFaq();
+    }
+
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        registerConnectivityReceiver();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -96,23 +160,28 @@
         // EventBus matches handlers by class only, so any RetrofitCallbackResult reaches this
         // method; the tag picks out the FAQ result and other results are left untouched.
         if ("faq".equals(event.getTag())) {
-            loadingLayout.hideLoading();
             // Removing the sticky event keeps it from being delivered again on the next onStart,
             // for example after the user comes back from a category's items.
             EventBus.getDefault().removeStickyEvent(event);
             List<FaqCategory> categories = event.getResultObject();
             if (categories != null) {
+                loadingLayout.hideLoading();
+                stopWaitingForNetwork();
                 // An empty list hides the content container, but an empty adapter is still set.
                 contentContainer.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
                 categoriesListView.setAdapter(new FaqCategoriesAdapter(getActivity(), categories));
+            } else if (IOUtils.isNetworkAvailable(getActivity())) {
+                // A null result while the network is up counts as a server failure: the toast
+                // shows a server error and then the screen closes through requestFinish.
+                loadingLayout.hideLoading();
+                Toast.makeText(getActivity(), R.string.common_server_error, Toast.LENGTH_SHORT).show();
+                requestFinish();
             } else {
-                // A null result counts as a failure: the toast shows a server error when the
-                // network is up and an offline error otherwise, and then the screen closes through
-                // requestFinish.
-                Toast.makeText(getActivity(),
-                        IOUtils.isNetworkAvailable(getActivity()) ? R.string.common_server_error : R.string.common_offline_error,
-                        Toast.LENGTH_SHORT).show();
-                requestFinish();
+                // A null result while offline keeps the screen open: the toast shows an offline
+                // error, the loading indicator stays and the fetch is repeated once the network
+                // is available again.
+                Toast.makeText(getActivity(), R.string.common_offline_error, Toast.LENGTH_SHORT).show();
+                startWaitingForNetwork();
             }
         }
     }
